The progress list has a "last updated" label on its pull-down header, but it only ever shows the time the screen was opened. After any number of successful pull-downs it still shows that first time, so the user cannot tell how fresh the rows are. A reply with code "200" but no list body also crashes the screen instead of being treated as "nothing to show". After a successful query the label should show when the rows were last replaced, and an empty or missing list should lead to the existing "no progress" notice. Failed or non-"200" replies should keep the previous time.

Today `setLastUpdateTime` formats the current time as month-day and hour:minute and hands it to `refreshListview.setLastUpdatedLabel`. Its comment says the label shows the moment the list was set up, and that matches the code: `initView` is the only place that calls it. `onPullDownToRefresh` just calls `initData` again, and `onSuccess` never touches the label. So a user who opens the screen at 09:15 and pulls down at 11:40 still sees "09:15" on the header while looking at rows fetched at 11:40. The label is meant to say how fresh the data is, and after the first refresh it no longer does.

The second weakness is in the same branch. When `code` is "200", `onSuccess` casts `list` to `ArrayList<PartnersApply>`, clears `mParts` and calls `mParts.addAll(par)`. If the server sends "200" with no list body, `par` is null and `addAll` throws a NullPointerException. The following `mParts!=null` check cannot help. It runs after the crash point, and `mParts` is a field that is never reassigned, so it is always true. The empty-list notice is meant for exactly the case of "no applications", and a missing list should end up there too.

The label should advance only when the rows are actually replaced. That happens inside the `code.equals("200")` branch of `onSuccess`, after `notifyDataSetChanged`. I do not want to stamp it in `initData` or in `onPullDownToRefresh`, because a request that fails or comes back with another code would then claim a freshness the rows do not have. Putting the call at the top of `onSuccess`, next to `onPullDownRefreshComplete`, has the same fault for non-"200" codes. The initial call in `initView` stays, so the header still has a time before the first reply arrives. The first successful reply then overwrites it, normally within moments.

For the null list, I want the branch to clear `mParts`, add the reply's rows only when `list` is non-null, and then notify the adapter. With that order a null list gives an empty `mParts`, and the existing `mParts.isEmpty()` test shows "暂无进度可查询..." in the dialog. The dead `mParts!=null` guard goes away, so the notify, the label update and the empty check run straight through. I keep the cast to `ArrayList<PartnersApply>` in the same form as before. The requester was given the `TypeReference` for that type in `initData`, so the list it returns is probably of that class. Clearing before the null check is deliberate. A "200" reply that says there is nothing should not leave stale rows on screen.

Non-"200" codes keep their current behaviour. The rows stay, no dialog appears, and now the label stays as well. I update that comment so it mentions the label. `onFailed` also leaves the label alone. I add a short comment there so nobody later "fixes" it by stamping the time on failure. The comment over `setLastUpdateTime` becomes false once the method is called per reply, so I reword it. I also extend the file header's sentence about `onSuccess` to mention the label.

Two examples. A "200" reply with two applications at 10:05, after the screen opened at 10:00: today the rows show and the label stays "10:00". Afterwards the rows show and the label reads "10:05" in the month-day prefix form. A "200" reply with `list` null: today `addAll(null)` throws and the activity dies. Afterwards `mParts` is empty, the adapter reports zero rows, the label is stamped and the notice dialog opens.

Edge cases: a reply with code "500" after a successful one leaves both rows and label from the earlier success. A reply for another URL is still ignored before anything runs. `onPullDownRefreshComplete` is still called before the code check, so the header animation always ends.

A test alongside the existing partner flow should pin three things down: the label changes after a successful pull-down, a "200" reply with a null list shows the notice dialog rather than crashing, and a failed request leaves the label text unchanged.

@@ -4,7 +4,8 @@
  * initView sets up the title bar, a one-button notice dialog and a pull-down-only refresh list,
  * and initData sends the request. A pull-down calls initData again. Replies arrive in onSuccess or
  * onFailed, which both end the refresh animation; onSuccess refills mParts in place so the
- * adapter, holding the same list, shows the new rows. The request parameters are read back from
+ * adapter, holding the same list, shows the new rows, and stamps the last-updated label with the
+ * time of that reply. The request parameters are read back from
  * apiParams through getRequestParams.
  */
 package com.galdeza.ichat.ui.trendcenter;
@@ -96,7 +97,8 @@
 	}
 
 	private void setLastUpdateTime() {
-		// The label shows month-day and hour:minute of the moment the list was set up.
+		// The label shows month-day and hour:minute. It is set when the list is set up and again
+		// each time a successful reply replaces the rows, so it tells how fresh the rows are.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		refreshListview.setLastUpdatedLabel(sdf.format(new Date(System
 				.currentTimeMillis())));
@@ -120,19 +122,24 @@
 			// The refresh header is closed before the code is checked, so it stops even when the
 			// server code is not "200".
 			refreshListview.onPullDownRefreshComplete();
-			// Any code other than "200" leaves the current rows unchanged.
+			// Any code other than "200" leaves the current rows and the last-updated label
+			// unchanged.
 			if(code.equals("200")){
-				ArrayList<PartnersApply> par = (ArrayList<PartnersApply>) list;
 				mParts.clear();
-				mParts.addAll(par);
-				if(mParts!=null){
-					mAdapter.notifyDataSetChanged();
-					// An empty result opens the notice dialog instead of leaving a blank list
-					// unexplained.
-					if(mParts.isEmpty()){
-						customDialog.setMessage("暂无进度可查询...");
-						customDialog.show();
-					}
+				// A "200" reply without a list body counts as no applications instead of being
+				// handed to addAll, which would throw on null.
+				if(list!=null){
+					ArrayList<PartnersApply> par = (ArrayList<PartnersApply>) list;
+					mParts.addAll(par);
+				}
+				mAdapter.notifyDataSetChanged();
+				// The label now follows the last reply that actually replaced the rows.
+				setLastUpdateTime();
+				// An empty result opens the notice dialog instead of leaving a blank list
+				// unexplained.
+				if(mParts.isEmpty()){
+					customDialog.setMessage("暂无进度可查询...");
+					customDialog.show();
 				}
 			}
 		}
@@ -142,6 +149,8 @@
 	public void onFailed(Exception e, String url) {
 		// Calling equals on the constant keeps a null url from throwing.
 		if(URLConstant.PARTNERS_QUERYAPPLY.equals(url)){
+			// A failed request keeps the previous last-updated time, since the rows are not
+			// replaced.
 			refreshListview.onPullDownRefreshComplete();
 			showToask("查询失败，请稍后重试");
 		}
